A message whose ciphertext is too long for the two-byte length field is still framed by encrypt without complaint, and decrypt then reads a wrong length from it. Other failures in the same two methods escape as unchecked runtime exceptions: a truncated frame, a decryption attempt without a session key, or a digest that cannot be computed. Every one of these should end in INISAFENetException, with code 201 when encrypting and 301 when decrypting, so the sender learns at once that a message cannot be sent. The frame layout and all messages that work today must stay as they are.

The frame that encrypt builds is the ciphertext, 8 hash bytes, some zero fill and a length in the last two bytes. That length is ecnDataLen + 8, the offset where the hash ends. Two bytes hold at most 65535, so the largest ciphertext the frame can describe is 65527 bytes. Nothing compares ecnDataLen with that limit before the frame is put together, and the store through intToByte copies exactly two bytes whatever the number is. This is the root of the worst case, because the caller gets a normal looking array back.

Take a ciphertext of 70000 bytes. The value to store is 70008, and the two bytes that survive are 0x11 0x78, which read back as 4472. decrypt then believes that the ciphertext is 4464 bytes long and looks for the hash in the middle of the real ciphertext. The receiver can only fail, somewhere in unzipping or in the hash comparison, and the error it reports says nothing about size. The sender, the only side that could do something about it, has already been told that all is well.

Just past the limit the symptom is different. A ciphertext of 65528 bytes gives 65536, whose two low bytes are both zero, so decrypt computes iLength as 0 and asks for an array of iLength - 8, which is minus 8. That is a NegativeArraySizeException, not the INISAFENetException that the method declares. With the new check, encrypt refuses both the 65528 and the 70000 case with code 201, and a ciphertext of 65527 still passes and stores 0xFF 0xFF.

I put the check on the ciphertext length and not on plainData.length. The data is compressed before it is encrypted, so a plain message of several hundred thousand bytes may well fit and works today. Refusing it by its plain size would break callers who do nothing wrong. The check sits after the encryption, when ecnDataLen is known, and before the frame is allocated, so nothing is built or hashed for a message that cannot be sent.

The other ways out are a wider length field or splitting a long message into several frames. Both change what goes over the wire, and a peer that runs the present code would not understand the result. Throwing from intToByte itself is also tempting, but it is public and static and other code may use it for its own numbers. I leave its contract alone and let encrypt, which knows what the number means, decide.

On the reading side, decrypt takes the last two bytes on trust. It copies them twice, once byte by byte and once with arraycopy, converts them and goes straight to the allocation. A frame that lost its tail in transit therefore ends in whichever runtime exception its last bytes happen to cause. A caller that catches INISAFENetException, as the signature invites it to, misses these, so a damaged message probably surfaces far from the place that handles failed decryption.

The frame from the method's own example shows this: 60 ciphertext bytes, the hash at 60 to 67, zero fill, and 0x00 0x44 at the end of 100 bytes. Cut it to 90 bytes and the last two are fill zeros, so iLength is 0 and the allocation fails on a negative size. Cut it to 50 bytes and the last two are ciphertext, say 0x9A 0x41, which gives 39489, and the copy runs past the end of the array. Under the new code both give code 301 with a message naming the length read and the size of the data.

I move the reading of the length into one private method, readFrameLength, which returns a value the copies can rely on. It first wants at least 10 bytes, the hash and the length field around an empty ciphertext. Then it accepts a length from 8 up to encryptData.length - 2. The upper bound is the point where the length bytes begin, because the hash has to end there or earlier. Anything between that point and the length bytes is fill and stays ignored.

That upper bound is slightly stricter than what the copies alone need. A length equal to the array size, or one less, fits inside the array today, but then the supposed hash overlaps the length bytes. encrypt never writes such a frame, since it is always at least 10 bytes longer than the ciphertext. These inputs probably end today in a failed unzip or in the hash mismatch with code 402, and they now give 301. I accept that difference, because the frame is malformed and not merely altered in content.

The error path of the decryption has a similar hole. The catch block begins by calling sessionKey.getEncoded() for the log, so if no handshake has happened and sessionKey is null, the handler itself throws a NullPointerException and never reaches the INISAFENetException below it. It also dumps decData, which is still null whenever the cipher call fails. Whether Hex.dumpHex tolerates null I would have to check, so I guard both, and the exception with code 301 and its cause always gets out.

The digest steps are the last gap. In both directions a failure in the doDigest try block is written to the log and then ignored, although the next step needs the result. In encrypt, hashData stays null and the arraycopy into the frame fails on it. In decrypt, hashData1 stays null and there are no 8 digest bytes to compare. A misspelt HashAlg property would probably do this, and the caller would see a null pointer where a configuration error belongs.

I let both catch blocks throw, keeping the original exception as the cause. The code is 201 in encrypt and 301 in decrypt, matching the cipher failures beside them. I considered 402 for the decrypt side, since the digest belongs to the verification, but 402 is easier to act on if it keeps meaning that the hash was compared and differed. A digest that never ran says nothing about the data.

Some comments have to follow. The example in decrypt warns that a length below 8 or beyond the array makes the copies throw, which is no longer true once the length is checked beforehand. The remark at the point where encrypt stores the length names byteToInt as its reader, and it should point to readFrameLength and mention that the size check keeps the value within two bytes. The bytes stored for any message that fits do not change.

A test should pin the boundary from both sides: incompressible input whose ciphertext is 65527 bytes makes the round trip, and one byte more gives code 201. For decrypt I want a valid frame cut inside its fill, one cut inside its ciphertext, and an array of fewer than 10 bytes, each giving 301. A call to decrypt before any handshake, with a well formed frame, should give 301 too, and an unknown HashAlg should give 201 from encrypt. An ordinary short message should still make the round trip, including one where the fill is present.

@@ -472,6 +472,43 @@
 		return sessionKey;
 	}
 
+	/**
+	 * Reads the length field at the end of a framed message and checks that it fits the frame.
+	 * 
+	 * @param  encryptData framed message, as written by encrypt
+	 * @return ciphertext length + 8, the offset where the hash ends
+	 * @exception INISAFENetException
+	 *                when the frame is too short or its length field does not fit it
+	 */
+	private int readFrameLength(byte[] encryptData) throws INISAFENetException {
+		// Even around an empty ciphertext a frame has 8 hash bytes and 2 length bytes.
+		if (encryptData.length < 10) {
+			logger.error("encryptData.length: " + encryptData.length);
+			throw new INISAFENetException("encrypted data is too short: " + encryptData.length, "301");
+		}
+
+		// The last two bytes hold L, the ciphertext length + 8, as written by encrypt; any zero
+		// fill between the hash and these two bytes is ignored.
+		byte[] length = new byte[2];
+		System.arraycopy(encryptData, encryptData.length - 2, length, 0, 2);
+
+		logger.debug("length[]: " + Hex.dumpHex(length));
+
+		int iLength = CHBNetManager.byteToInt(length);
+
+		logger.debug("iLength: " + iLength);
+
+		// The hash needs 8 bytes and has to end before the length field starts.
+		if (iLength < 8 || iLength > encryptData.length - 2) {
+			logger.error("iLength: " + iLength);
+			logger.error("encryptData.length: " + encryptData.length);
+			throw new INISAFENetException("length field " + iLength + " does not fit encrypted data of "
+					+ encryptData.length + " bytes", "301");
+		}
+
+		return iLength;
+	}
+
 	@Override
 	public byte[] decrypt(String decMode, byte[] encData) throws INISAFENetException {
 
@@ -518,32 +555,17 @@
 		byte[] hashData1 = null;
 		byte[] hashData2 = new byte[8];
 		byte[] hashData = new byte[8];
-		byte[] length = new byte[2];
 
 		byte[] encData = null;
 		byte[] decData = null;
 		byte[] plainData = null;
 
-		int iLength = 0;
-
-		// The last two bytes hold L, the ciphertext length + 8, as written by encrypt; any zero
-		// fill between the hash and these two bytes is ignored.
-		length[0] = encryptData[encryptData.length - 2];
-		length[1] = encryptData[encryptData.length - 1];
-
-		logger.debug("length[0] : " + Hex.dumpHex(length[0]));
-		logger.debug("length[1] : " + Hex.dumpHex(length[1]));
-
-		System.arraycopy(encryptData, encryptData.length - 2, length, 0, 2);
-
-		logger.debug("length[]: " + Hex.dumpHex(length));
-
-		iLength = CHBNetManager.byteToInt(length);
-
-		logger.debug("iLength: " + iLength);
+		// A length field that does not fit the frame is refused here, so the copies below stay
+		// inside encryptData.
+		int iLength = readFrameLength(encryptData);
 
 		// Example: a trailer of {0x00, 0x44} gives L = 68, so bytes 0-59 are ciphertext and bytes
-		// 60-67 the hash; an L below 8 or beyond the array makes these copies throw.
+		// 60-67 the hash.
 		encData = new byte[iLength - 8];
 		System.arraycopy(encryptData, 0, encData, 0, iLength - 8);
 
@@ -557,11 +579,21 @@
 			decData = new INICipher().Symmetric_decrypt(sessionKey, IV_SPEC, dataEncryptAlg, encData);
 			logger.debug("decrypt data: " + Hex.dumpHex(decData));
 		} catch (Exception ex) {
-			logger.error("sessionKey: " + Hex.dumpHex(sessionKey.getEncoded()));
+			// Without a handshake sessionKey is null, and decData is null when the cipher fails;
+			// neither may keep the exception below from being thrown.
+			if (sessionKey != null) {
+				logger.error("sessionKey: " + Hex.dumpHex(sessionKey.getEncoded()));
+			} else {
+				logger.error("sessionKey is null");
+			}
 			logger.error("IV: " + Hex.dumpHex(IV_SPEC));
 			logger.error("dataEncryptAlg: " + dataEncryptAlg);
 			logger.error("encData: " + Hex.dumpHex(encData));
-			logger.error("decrypt data:" + Hex.dumpHex(decData));
+			if (decData != null) {
+				logger.error("decrypt data:" + Hex.dumpHex(decData));
+			} else {
+				logger.error("decrypt data is null");
+			}
 			LogUtil.writeStackTrace(logger, ex);
 			throw new INISAFENetException("decrypt Exception", "301", ex);
 		}
@@ -578,7 +610,10 @@
 			hashData1 = new INIMessageDigest().doDigest(plainData, prop.getProperty("HashAlg"));
 			logger.debug("hashData: " + hashData1);
 		} catch (Exception ex) {
-			LogUtil.writeStackTrace(logger, ex);
+			logger.error("hashAlg: " + prop.getProperty("HashAlg"));
+			LogUtil.writeStackTrace(logger, ex);
+			// Without the digest there is nothing to compare, so this is not the 402 mismatch.
+			throw new INISAFENetException("It cannot make a hash of decrypted data", "301", ex);
 		}
 
 		// Only the first 8 digest bytes are compared, against the 8 bytes stored right after the
@@ -683,6 +718,16 @@
 
 		logger.debug("Hex Data encData: [" + Hex.prettyDump(encData, 100, ':') + "]");
 
+		// The length field has two bytes, so ciphertext length + 8 can be 65535 at most; a larger
+		// value would lose its high bits in intToByte and decrypt would read a wrong length. The
+		// plain data may be longer than that as long as it compresses well enough.
+		if (ecnDataLen + 8 > 0xffff) {
+			logger.error("plain data length:" + plainData.length);
+			logger.error("ecnDataLen : " + ecnDataLen);
+			throw new INISAFENetException("encrypted data is too long for the length field: " + ecnDataLen,
+					"201");
+		}
+
 		// The frame holds the ciphertext, 8 hash bytes, zero fill and 2 length bytes; it is at
 		// least 10 bytes longer than the ciphertext and never shorter than the plain data. With
 		// 100 plain bytes and a 60-byte ciphertext it is 100 long: hash at 60-67, zeros at 68-97,
@@ -700,13 +745,15 @@
 			logger.error("plainText: " + plainData);
 			logger.error("hashAlg: " + prop.getProperty("HashAlg"));
 			LogUtil.writeStackTrace(logger, ex);
+			throw new INISAFENetException("It cannot make a hash of plain data", "201", ex);
 		}
 
 		logger.debug("Hex Data hashData: [" + Hex.prettyDump(hashData, 100, ':') + "]");
 
 		System.arraycopy(hashData, 0, temp, ecnDataLen, 8);
 		// Stores ciphertext length + 8 in the last two bytes, the offset where the hash ends,
-		// which decrypt reads back with byteToInt.
+		// which decrypt reads back with readFrameLength; the size check above keeps the value
+		// within two bytes.
 		System.arraycopy(intToByte(ecnDataLen + 8), 0, temp, temp.length - 2, 2);
 
 		logger.debug("암호화 Data + 8 [" + (ecnDataLen + 8) + "]");
